A recording's views, praise and recording count are kept only as text, so every screen that shows or ranks recordings has to parse them itself. A blank or malformed value then throws. Ordering the strings directly is also wrong: "9" ends up ahead of "12". We want the recording bean to give these three counts as numbers, with a safe result when the text holds no usable count. We also want ready-made orderings by praise and by views, so lists can be ranked consistently. The stored text fields and the existing accessors must stay exactly as they are.

The bean holds every count it receives as a String. That covers views, praise and count, and duration and createTime too. Only sso_id and canpraise are ints. The header comment says this openly and leaves the parsing to the caller. The numbers arrive as text from the server and the callers store them unchanged through setViews, setPraise and setCount. So the bean never knows whether a value is a number at all.

The cost of that shows up in the callers. The praise screen does Integer.parseInt(tjSong.getPraise()) directly. If the server ever sends an empty string, a null, or a value with stray spaces, that line throws NumberFormatException and takes the screen down with it. Every other place that wants arithmetic or a ranking has to repeat the same parse, and the same risk, on its own. Sorting is the subtler trap. If anyone ranks recordings by getPraise() with plain String comparison, the order is lexical. "9" compares greater than "12" because '9' is greater than '1', so a recording with 9 praises would rank above one with 12.

The fix belongs in the bean because the bean is the one place all of these values pass through. I will add three numeric readers: getViewCount, getPraiseCount and getRecordCount. They sit next to the existing getViews, getPraise and getCount. Each passes its text field through one private static helper, parseCount, which trims the text and parses it as an int. It returns 0 for null, blank or non-numeric text, and it also returns 0 for negative values. A negative count of listens or praises has no sensible meaning, and clamping it keeps the orderings from putting a corrupt entry below every real one in a way that looks deliberate.

I am deliberately not touching the String getters or setters, nor the field types. The callers build the bean from JSON with setCount(ob.getString("count")), setDuration(ob.getString("duration")) and so on. Turning the fields into ints would break those calls and change what getDuration and getCount hand to setText. The bean is also Serializable, and any saved instance has String fields on disk. Changing a field's type would break reading them back. Adding methods and static fields leaves the serialized instance fields alone. Static fields are not part of the serialized form.

One alternative the code itself suggests is to parse once, in the setters, and keep a cached int next to each String. That doubles the state and has to stay in sync with every setter. It also changes what the bean serializes. Parsing on read is cheap for strings this short and keeps a single source of truth, so I prefer it.

For ranking I will add two public static comparators. BY_PRAISE puts the most praised recording first and breaks ties by views, most listened first. BY_VIEWS does the reverse: views first, then praise. Both read the new numeric getters, so they inherit the same tolerance for bad text: a missing count simply sorts as zero, at the end. I write them as anonymous Comparator classes rather than lambdas. The file is plain Android Java in an older style, and I do not want to depend on a newer language level.

For the same reason I avoid Integer.compare. It is not available on every Android API level this app may still target. A small private compareDescending helper does the job instead: it returns -1 when the first value is larger, 1 when it is smaller, and 0 otherwise. This is easy to read and gives a descending order directly without negating a result.

The comparators are static, so the anonymous classes capture no enclosing instance. They therefore add nothing to what a serialized recording carries. They may call the private static parseCount and compareDescending, because nested code has access to the enclosing class's private members.

I leave duration, createTime and cate_id out on purpose. Duration goes straight into a TextView and may well be formatted text such as minutes and seconds rather than a bare number. Guessing a format would make a reader that silently returns wrong values. createTime comes from a create_time field whose format this class does not define either. cate_id is an identifier, not a count: 0 might be a real id, so turning bad text into 0 would be a quiet misrouting rather than a harmless default. Those stay the caller's responsibility, and the header comment will say so.

The header comment currently says that a caller must parse the numbers before doing arithmetic or sorting. After this change that is no longer true for the three counts, so I will rewrite it. The new comment names the numeric readers and the two orderings, and says that duration and createTime remain text only. The class javadoc and the comments on sso_id and canpraise remain accurate and need no change.

Take a concrete case. Two recordings arrive with praise "12" and "9". A list sorted by the praise text in descending String order gives "9" then "12". With BY_PRAISE, getPraiseCount returns 12 and 9, compareDescending(12, 9) is -1, and the 12 comes first. A second case: praise " 7 " with surrounding spaces. Integer.parseInt(" 7 ") throws today. getPraiseCount trims it and returns 7. An empty praise "" throws in the current parse; with the new reader it gives 0. A null praise, as on a freshly constructed bean, throws a NumberFormatException for null today and gives 0 with the new reader.

Callers keep working exactly as before. getPraise still returns the raw string, and setCanpraise and getCanpraise are untouched. The praise screen can move to getPraiseCount later to lose its crash, but nothing forces it to. Nothing that compiles today stops compiling.

A test should pin down the following. parseCount through each reader handles null, "", "   ", " 7 ", "abc", "-3" and a value beyond int range, giving 0, 0, 0, 7, 0, 0 and 0 respectively. BY_PRAISE orders "12" before "9", and on equal praise it orders the higher view count first. BY_VIEWS is the mirror image. Finally, a recording with unparseable counts lands after every recording with real counts above zero, and sorting a list with Collections.sort keeps equal entries in their original order, since that sort is stable.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one recording in the lists, read and written field by field through its
  * getters and setters. Only sso_id and canpraise are ints; the other fields are text, including
- * the numbers (views, duration, praise and count) and createTime, so a caller must parse them
- * before doing arithmetic or sorting.
+ * the numbers (views, duration, praise and count) and createTime, exactly as they were received.
+ * getViewCount, getPraiseCount and getRecordCount read views, praise and count as numbers,
+ * giving 0 when the text holds no usable count, and BY_PRAISE and BY_VIEWS order a list by them.
+ * duration and createTime stay text only; a caller must still interpret those itself.
  */
 package com.sylario.app.huhu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A recording shown in the recording lists: who made it, for which theme, its file and counts.
@@ -33,6 +36,60 @@
     private int canpraise;
     private String createTime;
 
+    /**
+     * Orders recordings by praise count, most praised first; equal praise falls back to views,
+     * most listened first. Text that holds no usable count sorts as zero.
+     */
+    public static final Comparator<TuiJianSong> BY_PRAISE = new Comparator<TuiJianSong>() {
+        @Override
+        public int compare(TuiJianSong a, TuiJianSong b) {
+            int result = compareDescending(a.getPraiseCount(), b.getPraiseCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getViewCount(), b.getViewCount());
+        }
+    };
+
+    /**
+     * Orders recordings by views, most listened first; equal views fall back to praise,
+     * most praised first. Text that holds no usable count sorts as zero.
+     */
+    public static final Comparator<TuiJianSong> BY_VIEWS = new Comparator<TuiJianSong>() {
+        @Override
+        public int compare(TuiJianSong a, TuiJianSong b) {
+            int result = compareDescending(a.getViewCount(), b.getViewCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getPraiseCount(), b.getPraiseCount());
+        }
+    };
+
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /**
+     * Reads one of the text counts as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSso_id() {
         return sso_id;
     }
@@ -97,6 +154,13 @@
         this.views = views;
     }
 
+    /**
+     * The views text as a number, or 0 when it holds no usable count.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -113,6 +177,13 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise text as a number, or 0 when it holds no usable count.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getCount() {
         return count;
     }
@@ -121,6 +192,13 @@
         this.count = count;
     }
 
+    /**
+     * The count text as a number, or 0 when it holds no usable count.
+     */
+    public int getRecordCount() {
+        return parseCount(count);
+    }
+
     public int getCanpraise() {
         return canpraise;
     }
